When a saved account's phone region cannot be read back from the database, the failure vanishes without trace and the account simply has no region. Leave a warning in the device log that explains the loss, while the account still loads as it does today.

convertToEntityProperty turns the stored JSON text back into a PhoneRegion. An empty value gives null, which is legitimate, but a parsing exception lands in an empty catch block and also ends as null. The two cases look identical from outside, so a damaged record is indistinguishable from an account that never had a region, and nobody looking at the log learns why the region is gone.

Returning null on failure is still the right outcome. AccountInfoDao holds an instance of this converter, and letting the exception escape would probably stop the saved account from loading at all over a secondary field. So I keep the fallback and make it audible with a warning through the platform's Log class, passing the exception along for its stack trace. I keep catching Exception because I have not checked what GsonTools.fromJson can throw. The emptiness check moves ahead of the try, so the catch covers only the parsing that the message talks about.

Parsing can also yield null without throwing, for instance if the helper handles errors itself or the text is the JSON literal null. That loses the region just as quietly, so it gets its own warning. Both messages give the length of the stored text instead of its content, which is enough to tell a truncated value from a full one without copying account data into the log.

With an empty string, the present code returns null silently, and so does the new code. With a lone opening brace, the parser should throw; today that gives null and nothing else, whereas afterwards it gives null plus a warning mentioning 1 chars. Valid JSON still returns whatever fromJson produces. A test should pin down null for both the empty and the malformed value, and a warning only for the latter; on a plain JVM the Log class needs a stub.

@@ -8,6 +8,7 @@
 package rc.letshow.ui.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -77,18 +78,27 @@
 
     public static class Converter implements PropertyConverter<PhoneRegion, String> {
 
+        private static final String TAG = "AccountInfo.Converter";
+
         @Override
         public PhoneRegion convertToEntityProperty(String databaseValue) {
+            // An empty value means that no region was saved, which is not an error.
+            if (!AppUtils.isNotEmpty(databaseValue)) {
+                return null;
+            }
             try {
-                if (AppUtils.isNotEmpty(databaseValue)) {
-                    return GsonTools.fromJson(databaseValue, PhoneRegion.class);
-                } else {
-                    return null;
+                PhoneRegion region = GsonTools.fromJson(databaseValue, PhoneRegion.class);
+                if (region == null) {
+                    Log.w(TAG, "Saved phone region (" + databaseValue.length()
+                            + " chars) holds no region, account is loaded without it");
                 }
+                return region;
             } catch (Exception e) {
-
+                // The region is secondary, so a damaged one must not keep the account from loading.
+                Log.w(TAG, "Saved phone region (" + databaseValue.length()
+                        + " chars) cannot be parsed, account is loaded without it", e);
+                return null;
             }
-            return  null;
         }
 
         @Override
